Inside a container, the processor count is always derived from cpu shares. It is truncated, never below two, and capped at the available processor count. There is no way to say how many processors a service should size itself for. That hurts when the share data cannot be read at all, and when an operator knows that one processor, or some other count, is right. Operators should be able to set a positive whole number in the `CONTAINER_PROCESSOR_COUNT` environment variable and have it used instead of the derived count. It should still never exceed the available processors. Bad values should be reported and ignored.

Today getSyntheticCpuSharesProcessorCount relies only on getCpuShares. When that is empty, because we are not in a container or because no CpuSharesAccessor exists, the method returns OptionalInt.empty(). Otherwise it divides the shares by CPU_SHARES_PER_PROCESSOR. It raises the result to at least MIN_CPU_SHARES_BASED_PROCESSORS and caps it at availableProcessors. Every input to this comes from the platform. The environment is consulted only for the CONTAINER marker, so an operator has no way to steer the result.

That leaves two gaps. When the accessor is absent, a containerised service gets no synthetic count at all, even though the operator may know the limit exactly. And the floor of two means a container that really should run single-threaded cannot be described. The class already reads the environment through its Environment interface. An explicit count taken from there fits the file's existing shape and needs no new dependency.

I considered making the floor or the fallback share value configurable. That would be more indirect: operators would have to think in shares and then work out how truncation and the floor combine. A direct processor count is what they actually know. I also considered applying the override outside containers. But this method is documented to return empty when we aren't in a container, and the caller treats a present value as a container-specific adjustment. So the override applies only when isContainer() is true.

The override comes before the shares calculation and bypasses the floor of two, because an explicit value of one is exactly the case the floor prevents. It keeps the cap at availableProcessors. The existing comment explains why: a value above the real count invites oversubscription. Parsing goes through Ints.tryParse, which the file already gets from Guava via Ints, on the trimmed string. That avoids exception handling for malformed input. A null result or anything below one is rejected with a warning and the shares logic runs as before. The warning carries the variable name as a SafeArg. The raw value is arbitrary operator text, so it goes in an UnsafeArg, which needs one new import from the logsafe package the file already uses. A valid override gets its own info log, so the log makes clear which path produced the number.

Some examples, all in a container with availableProcessors 16. With no accessor and the variable set to "3", the present code returns empty; the new code returns 3. With 4096 shares and the variable set to "1", the present code gives max(2, 4) = 4, capped to 4; the new code gives 1. With the variable set to "32", the new code gives min(32, 16) = 16. With the variable set to "abc" or "0", a warning is logged and the result is the shares-based 4, as today. Outside a container the variable is never read and the result stays empty.

Nothing changes for existing callers. The tests build environments from Map.of("CONTAINER", "")::get. That returns null for the new variable, so getProcessorCountOverride reports empty and the shares path runs unchanged. getCpuShares itself stays the same: the override only affects the processor count, not the reported shares. The javadoc of getSyntheticCpuSharesProcessorCount does need updating. Its statement about when empty is returned is no longer complete, since a valid override yields a value even when shares cannot be determined.

The variable name is the only user-facing name this adds, and it sits in a constant next to CONTAINER_ENV_VARIABLE with a comment describing the semantics. Surrounding whitespace is tolerated because of the trim. Signs and leading zeros follow Ints.tryParse, so "+2" is rejected and "007" is accepted as 7. An empty string fails to parse and is treated as invalid. That differs from the CONTAINER marker, where presence alone counts, but it is sensible for a numeric setting.

Tests should pin down several cases. A valid override with no accessor returns that value. An override of one wins over shares that would give more. An override above availableProcessors is capped. Malformed, zero and negative values fall back to the shares-based result. Setting the variable without CONTAINER still yields empty.

@@ -5,6 +5,7 @@
 import com.palantir.jvm.diagnostics.CpuSharesAccessor;
 import com.palantir.jvm.diagnostics.JvmDiagnostics;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
@@ -25,6 +26,12 @@
      * one, counts.
      */
     private static final String CONTAINER_ENV_VARIABLE = "CONTAINER";
+
+    /**
+     * Optional explicit processor count inside a container. When it holds a positive integer it replaces the
+     * count derived from cpu shares; the available processor count still caps it.
+     */
+    private static final String PROCESSOR_COUNT_ENV_VARIABLE = "CONTAINER_PROCESSOR_COUNT";
 
     /**
      * Lower bound for the processor count derived from cpu shares.
@@ -88,12 +95,23 @@
     }
 
     /**
-     * If we are in a container, we examine the cpu shares granted to determine how many processors we can
-     * really use.
+     * If we are in a container, we use an explicitly configured processor count if one is set, and otherwise
+     * examine the cpu shares granted to determine how many processors we can really use.
      *
-     * <p>Returning {@link OptionalInt#empty} means we aren't in a container or are unable to determine the CPU shares.
+     * <p>Returning {@link OptionalInt#empty} means we aren't in a container, or no valid processor count is
+     * configured and we are unable to determine the CPU shares.
      */
     OptionalInt getSyntheticCpuSharesProcessorCount() {
+        if (isContainer()) {
+            OptionalInt override = getProcessorCountOverride();
+            if (override.isPresent()) {
+                int processors = Math.min(override.getAsInt(), availableProcessors);
+                log.info(
+                        "Using configured container processor count",
+                        SafeArg.of("processors", processors));
+                return OptionalInt.of(processors);
+            }
+        }
         OptionalLong shares = getCpuShares();
         if (shares.isEmpty()) {
             return OptionalInt.empty();
@@ -113,6 +131,22 @@
         return OptionalInt.of(processors);
     }
 
+    private OptionalInt getProcessorCountOverride() {
+        String raw = env.get(PROCESSOR_COUNT_ENV_VARIABLE);
+        if (raw == null) {
+            return OptionalInt.empty();
+        }
+        Integer parsed = Ints.tryParse(raw.trim());
+        if (parsed == null || parsed < 1) {
+            log.warn(
+                    "Ignoring invalid container processor count",
+                    SafeArg.of("variable", PROCESSOR_COUNT_ENV_VARIABLE),
+                    UnsafeArg.of("value", raw));
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(parsed);
+    }
+
     @FunctionalInterface
     @VisibleForTesting
     interface Environment {
